createSeats, changeSeatIndex, openSeat, closeSeat and kickSeat send arguments that cannot make sense to the seat service: a seat count of zero or less, a negative seat index, or a kick that names neither a seat nor a user. The caller learns of its mistake only from whatever the server replies. These five calls should instead fail with an IllegalArgumentException before any request is made, and its message should name the operation, the room and what is wrong. Empty seat lists and indices that are too high should still go to the server.

The five operations that act directly on seats pass their arguments straight into a request. createSeats wraps seatCount in CreateSeatRequest, changeSeatIndex hands seatIndex to its endpoint, openSeat and closeSeat put seatIndices into ChangeSeatStateRequest, and kickSeat forwards a nullable seatIndex and a nullable user. The comments admit this: zero or negative counts reach the server, and an out-of-range index goes there as is.

The weakness is where the failure shows up. A negative index or an impossible count is a mistake in the calling code, and it can be recognised from the argument alone. Today it costs a network round trip, and the only explanation is the server's reply, which probably does not say which client call built the bad request. An offline device makes it worse, because the caller then probably sees a network failure in place of its own error.

The kick is the clearest case. With kickSeat("r1", null, null) the present code builds ExecuteHostSeatActionRequest with code 5, seatIndex null and toUserUuid null, and sends it, so the service receives a kick without a target. I want that call to stop with "kickSeat for room r1: either seatIndex or user must be given, both are null". Passing only one of the two stays legal, because the signature makes both nullable and the caller chooses how to identify the target.

The seat lists benefit most from a precise message. For closeSeat("r1", listOf(2, -1, 5)) the present code sends all three indices with state -1, and it is easy to confuse that state with the bad index. After the change the call throws "closeSeat for room r1: seat indices must not be negative, got [-1]". I report only the negative entries, since a long list printed in full would hide the value that matters. closeSeat("r1", listOf(2, 5)) builds the same request as before.

I throw IllegalArgumentException through require and do not return a failed NEResult. This class only passes on results that the service produced, and a locally made one would need an error code that the service never issued. A caller could then not tell a server refusal from its own bug. The exception keeps the two apart, and its type is the usual Kotlin signal for a bad argument.

The cost is that a caller which inspects only the NEResult now meets an exception for these inputs. I accept that because the inputs are never meaningful, but the code that launches these calls still has to be checked for how it treats exceptions. Construction is unaffected: RepositoryCenter registers the class through ::SeatRepositoryImpl, and the constructor and all method signatures stay as they are.

I keep the checks to what can be judged without knowing the room. An index past the last seat still goes to the server, because these methods do not know the seat count and fetching it would add a request that could be stale at once. Index 0 is also accepted, since nothing here says whether numbering starts at 0 or 1. An empty seatIndices list is still sent unchanged: it asks for nothing, but it is not malformed, and a caller may legitimately compute an empty selection. For createSeats the lower limit is 1, so 0 and -3 are rejected and there is no local upper limit.

kickSeat needs one more decision, namely a negative seatIndex together with a valid user. I reject that too. The parameter is nullable, so null is already the way to say that no index is meant, and a negative number next to a user leaves it open which one the service follows. The four operations that take indices share one private helper, so the rule and its wording cannot drift apart between openSeat and closeSeat. It takes a list, which suits the single index of changeSeatIndex and, through listOfNotNull, the optional one of kickSeat.

The checks go first inside the withContext block, before remote, appKey or authorization is touched. That keeps the expression-bodied shape of the methods and still guarantees that a rejected call sends nothing. The file comment has to change as well, because it says that validation is left to the server. So do the method comments that promise to forward bad values, and each should now say what is rejected and what still passes through.

Tests should pin down both sides of each limit against a fake remote service. A seatCount of 0 throws and 1 is sent; index -1 throws and 0 is sent; an empty list is sent; and a kick with only a user or only an index is sent with code 5. For every rejected input the test should assert that the fake received no call, and that the message contains the operation name, the room id and, for seat lists, only the negative entries.

@@ -6,7 +6,10 @@
  * endpoints: executeUserAction for the caller's own seat, executeHostAction for acting on other
  * users, changeSeatsState for opening and closing seats, and appointManager for the manager role.
  * The numeric code in the request body picks the operation. The class keeps no state of its own,
- * so calls may come in any order, and it leaves ordering and validation to the server.
+ * so calls may come in any order, and it leaves ordering to the server. Validation is left to the
+ * server too, with one exception: createSeats, changeSeatIndex, openSeat, closeSeat and kickSeat
+ * throw IllegalArgumentException, before any request is made, for a seat count below 1, a negative
+ * seat index or a kick without a target.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -92,20 +95,22 @@
       }
 
   /**
-   * Moves the caller to seatIndex through its own endpoint, with no range check here; an
-   * out-of-range index goes to the server as is.
+   * Moves the caller to seatIndex through its own endpoint. A negative index is rejected here; an
+   * index past the last seat goes to the server as is, because the seat count is not known here.
    */
   override suspend fun changeSeatIndex(roomUuid: String, seatIndex: Int): NEResult<Unit> =
       withContext(Dispatchers.IO) {
+        requireNoNegativeIndex("changeSeatIndex", roomUuid, listOf(seatIndex))
         remote.changeSeatIndex(appKey, authorization, roomUuid, seatIndex)
       }
 
   /**
    * Uses the same endpoint as openSeat and differs only in state -1; an empty seatIndices list is
-   * sent unchanged.
+   * sent unchanged, while a list with a negative index is rejected before the request.
    */
   override suspend fun closeSeat(roomUuid: String, seatIndices: List<Int>): NEResult<Unit> =
       withContext(Dispatchers.IO) {
+        requireNoNegativeIndex("closeSeat", roomUuid, seatIndices)
         // seat state: -1 closed, 1 open
         remote.changeSeatsState(
             appKey,
@@ -115,11 +120,14 @@
       }
 
   /**
-   * Wraps seatCount in CreateSeatRequest with no local check, so zero or negative counts reach the
-   * server.
+   * Wraps seatCount in CreateSeatRequest. Zero and negative counts are rejected here; any upper
+   * limit is the server's to enforce.
    */
   override suspend fun createSeats(roomUuid: String, seatCount: Int): NEResult<Unit> =
       withContext(Dispatchers.IO) {
+        require(seatCount > 0) {
+          "createSeats for room $roomUuid: seatCount must be at least 1, got $seatCount"
+        }
         remote.createSeats(appKey, authorization, roomUuid, CreateSeatRequest(seatCount))
       }
 
@@ -144,11 +152,16 @@
       withContext(Dispatchers.IO) { remote.getSeatRequestList(appKey, authorization, roomUuid) }
 
   /**
-   * Either seatIndex or user may be null, and both are forwarded as given with host code 5, so the
-   * caller chooses how the target is identified.
+   * Either seatIndex or user may be null, but not both, so the caller chooses how the target is
+   * identified. Both are forwarded as given with host code 5, once a call without any target or
+   * with a negative seatIndex has been rejected.
    */
   override suspend fun kickSeat(roomUuid: String, seatIndex: Int?, user: String?): NEResult<Unit> =
       withContext(Dispatchers.IO) {
+        require(seatIndex != null || user != null) {
+          "kickSeat for room $roomUuid: either seatIndex or user must be given, both are null"
+        }
+        requireNoNegativeIndex("kickSeat", roomUuid, listOfNotNull(seatIndex))
         remote.executeHostAction(
             appKey,
             authorization,
@@ -166,16 +179,34 @@
       }
 
   /**
-   * Sends state 1 for every listed index in a single request, the mirror of closeSeat.
+   * Sends state 1 for every listed index in a single request, the mirror of closeSeat and with the
+   * same check for negative indices.
    */
   override suspend fun openSeat(roomUuid: String, seatIndices: List<Int>): NEResult<Unit> =
       withContext(Dispatchers.IO) {
+        requireNoNegativeIndex("openSeat", roomUuid, seatIndices)
         remote.changeSeatsState(
             appKey,
             authorization,
             roomUuid,
             ChangeSeatStateRequest(seatIndices, 1))
       }
+
+  /**
+   * Throws IllegalArgumentException when any index is negative, since no seat can have one. The
+   * message lists only the negative entries, so a bad value is easy to find in a long list. An
+   * empty list passes, and the upper bound is left to the server.
+   */
+  private fun requireNoNegativeIndex(
+      operation: String,
+      roomUuid: String,
+      seatIndices: List<Int>
+  ) {
+    val negative = seatIndices.filter { it < 0 }
+    require(negative.isEmpty()) {
+      "$operation for room $roomUuid: seat indices must not be negative, got $negative"
+    }
+  }
 
   /**
    * User code 3 declines the pending invitation, while code 4 in acceptSeatInvitation takes it.
